In the settings presenter, the handler for a tapped item carries the whole e-mail feedback subscription and the logout confirmation decision inline, several levels deep, so it is hard to see what each item does. The logout code that follows clears the busy state separately in its success and error handlers, and it registers its subscription differently from the feedback one. Make the tap handling short enough to read as a dispatch, and have the busy state cleared in a single place. The view must receive the same calls in the same order as today.

The tap handling mixes two levels of detail. Its `when` is meant to choose what happens for an item, but the feedback case holds a full Rx chain: it takes `currentUser`, zips it with `consumeFeedbackRequest(context)`, moves to the UI scheduler, subscribes with two handlers and adds the result to `disposables`. The `LOG_OUT` case then holds its own log line and a nested `if` on `SHOW_LOGOUT_CONFIRM_DIALOG`. A reader has to get through all of that before reaching the comment about the check that sits outside the `when`.

The second awkward spot is `onLogOutConfirmed`. It calls `view.setLogoutInProgress(true)` before starting the logout, and then both subscribe lambdas call `view.setLogoutInProgress(false)`. The existing comment even has to tell the reader that both handlers clear the state. That is a rule kept by repetition: anyone who reworks one handler can drop the call, and back presses would then stay blocked after that outcome.

There is also a small inconsistency in how subscriptions are kept. The feedback chain ends with `addTo(disposables)`, while the logout chain is stored in a local `disposable` and passed to `disposables.add` after a blank line. Both do the same job, so the local variable only adds something to follow. The logout chain also uses plain `subscribe` with positional lambdas, where the feedback chain uses `subscribeBy` with named arguments.

For the tap handling, I move each of the two bodies into a private function. `sendFeedbackEmailIfNeeded` takes the zipped chain unchanged, and `onLogOutTapped` takes the log line and the flag check. The explanatory comments move with the code as KDoc, because they describe those steps and not the dispatch. The `LOG_OUT` case becomes a single call, and the `else` of the feedback case becomes a single call too.

I leave the flag check that chooses between the two feedback routes where it is. That check is still a decision about where a tap goes, and it is short. Only the e-mail route has a body long enough to hide the structure, so moving the whole feedback case would gain little. I also keep `onLogOutTapped` separate from `onLogOutConfirmed`: the confirmation dialog's positive button leads to the latter, so putting the flag check there would ask for confirmation again after the user has already confirmed.

For the busy state, I put `doOnTerminate { view.setLogoutInProgress(false) }` directly before the subscription. In RxJava 2 this action runs for both completion and error, before the signal is passed downstream. The position in the chain matters: it comes after `observeOn(Rx2Schedulers.ui())` and after the `compose` call, so it runs at the same point, and on the same thread, as the handlers do now.

The obvious alternative is `doFinally`, but it does not fit. It runs after the downstream handler, so on success the view would get `onLogoutComplete()` before `setLogoutInProgress(false)`. According to the comment in the handler, that second call also dismisses the logout dialog, and dismissing it after the view has already reacted to the logout probably causes trouble. In addition, `doFinally` runs on disposal, whereas today a disposed subscription makes no such call. `doOnTerminate` keeps both properties.

Take a logout that completes. Under the present lines the view receives `setLogoutInProgress(true)`, then `setLogoutInProgress(false)`, then `onLogoutComplete()`. Under the new lines the sequence is identical, since the terminate action runs first and the `onComplete` lambda follows. Now take a logout that fails with an `IOException`. Today the error is logged and then `setLogoutInProgress(false)` is called; afterwards the view call comes first and the log line second. The view sees the same two calls, `true` then `false`, and `onLogoutComplete()` is not called in either version. Only the position of the log line relative to the view call moves.

The feedback case can be checked in the same way. Suppose the current user has id 42 and the feedback service result is `false`. Both before and after, the success handler finds `collected` to be `false` and calls `view.sendFeedbackEmail` with 42. If the result is `true`, neither version sends anything, and if either source fails, both log "Failed to show FeedbackRequest". The chain is still built at the moment of the tap, so nothing is fetched earlier than before.

One narrow edge case does differ. If `setLogoutInProgress(false)` itself threw during completion, the exception would now be delivered to the error handler and logged with the logout message, whereas today it leaves the success lambda and goes to RxJava's global error handling. In both versions `onLogoutComplete()` is skipped. I do not expect that call to throw in normal use, and it is not a reason to keep the duplicated line.

Little else has to change. The comment above `setLogoutInProgress(true)` says that both handlers clear the state, which would become false, so I reword it to say that the state is cleared below on success and on error. The operators used in the logout chain, `subscribeBy` and `addTo`, already appear in the feedback chain, so they need no new import. The constructor keeps its five arguments, which the injector passes in order, and the view's `createPresenterInstance` still returns the same type.

A test should pin the order of view calls during logout. With a handler that completes, it should verify `true`, `false` and then `onLogoutComplete()`; with a handler that fails, it should verify `true` and `false`, and no completion call. A third case should dispose the subscription while the logout is pending and check that the busy state is not cleared. For the tap handling, it is enough to check that a `LOG_OUT` tap shows the dialog when `SHOW_LOGOUT_CONFIRM_DIALOG` is true and starts the logout when it is false, and that the e-mail depends on `collected`.

@@ -66,38 +66,48 @@
                 if (ClientFlags.get().isAvastFeedbackSdkEnabled) {
                     view.navigateToAvastFeedback()
                 } else {
-                    // Fetch the user together with the feedback service result; the e-mail is
-                    // only sent when that result is false.
-                    currentGroupAndUserService.currentUser
-                            .toSingle()
-                            .zipWith(feedbackService.consumeFeedbackRequest(context))
-                            .observeOn(Rx2Schedulers.ui())
-                            .subscribeBy(onError = { e ->
-                                Log.e(e, "Failed to show FeedbackRequest")
-                            }, onSuccess = { (user, collected) ->
-                                if (!collected) {
-                                    view.sendFeedbackEmail(user.id)
-                                }
-                            })
-                            .addTo(disposables)
+                    sendFeedbackEmailIfNeeded()
                 }
             }
-            item == SettingsItem.LOG_OUT -> {
-                Log.d("onLogOut")
-                // When the dialog is shown, its positive button reaches onLogOutConfirmed through
-                // SettingsView.onDialogResult.
-                if (ClientFlags.get().SHOW_LOGOUT_CONFIRM_DIALOG) {
-                    view.showLogoutConfirmDialog()
-                } else {
-                    onLogOutConfirmed()
-                }
-            }
+            item == SettingsItem.LOG_OUT -> onLogOutTapped()
         }
 
         // This check sits outside the when, so these taps are tracked in addition to any
         // navigation done above.
         if (item == SettingsItem.UNPAIR || item == SettingsItem.REMOVE_DEVICE) {
             settingsEvents.trackUnpair()
+        }
+    }
+
+    /**
+     * Fetches the user together with the feedback service result. The e-mail is only sent when
+     * that result is false.
+     */
+    private fun sendFeedbackEmailIfNeeded() {
+        currentGroupAndUserService.currentUser
+                .toSingle()
+                .zipWith(feedbackService.consumeFeedbackRequest(context))
+                .observeOn(Rx2Schedulers.ui())
+                .subscribeBy(onError = { e ->
+                    Log.e(e, "Failed to show FeedbackRequest")
+                }, onSuccess = { (user, collected) ->
+                    if (!collected) {
+                        view.sendFeedbackEmail(user.id)
+                    }
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * Logs out, asking for confirmation first if the client flag is set. When the dialog is shown,
+     * its positive button reaches onLogOutConfirmed through SettingsView.onDialogResult.
+     */
+    private fun onLogOutTapped() {
+        Log.d("onLogOut")
+        if (ClientFlags.get().SHOW_LOGOUT_CONFIRM_DIALOG) {
+            view.showLogoutConfirmDialog()
+        } else {
+            onLogOutConfirmed()
         }
     }
 
@@ -111,24 +121,23 @@
             view.showLogoutProgress()
         }
 
-        // Blocks back presses until logout finishes. Both the success and error handlers clear it.
+        // Blocks back presses until logout finishes. It is cleared below on success and on error.
         view.setLogoutInProgress(true)
-        val disposable = this.logoutHandler.logout()
+        logoutHandler.logout()
                 .doOnComplete {
                     Log.d("logOut Completed")
                     settingsEvents.trackLogOut()
                 }
                 .observeOn(Rx2Schedulers.ui())
                 .compose(if (showProgress) noopCompletable() else bindCompletableWithProgress())
-                .subscribe({
-                    // setLogoutInProgress(false) also dismisses the logout dialog in the view.
-                    view.setLogoutInProgress(false)
+                // Runs before either handler below. setLogoutInProgress(false) also dismisses the
+                // logout dialog in the view.
+                .doOnTerminate { view.setLogoutInProgress(false) }
+                .subscribeBy(onError = { e ->
+                    Log.e(e, "Encountered error during logout")
+                }, onComplete = {
                     view.onLogoutComplete()
-                }, {
-                    Log.e(it, "Encountered error during logout")
-                    view.setLogoutInProgress(false)
                 })
-
-        disposables.add(disposable)
+                .addTo(disposables)
     }
 }
